The reverb dial handler always assumes the dial reports values from 0 to 19 when it picks a reverb preset. A dial configured with a different range either never reaches the top presets or goes past the last valid one. The fragment that owns the dial should be able to state the dial's maximum, so the full range maps onto the presets. Existing setups must behave exactly as now.

Today onProgressChanged turns the dial value into a preset index with the fixed expression i * 6 / 19. It stores the index in the static DD_ScreenMirroringActivity.trackEnd and passes it to PlayerActivity.presetReverb.setPreset. The 19 is the only link between the dial and the preset table, and nothing can change it. If the AnalogController is ever given a maximum of 100, a value of 50 gives 300 / 19 = 15. That index is far past the last preset, so setPreset fails. The failure is only printed, yet trackEnd and the shared endIndex still hold the bad value. A dial with a maximum of 10 has the opposite problem: its top value gives 60 / 19 = 3, so half the presets are unreachable.

I want the divisor to be a per-instance setting that defaults to 19, so the fragment's existing new CallbackRouter(this) keeps its current mapping without any change. A new constructor parameter seems the obvious route, since every kind already has its own constructor. However, obj and kind are final and the class comments tie each kind to exactly one constructor. A second AudioEffectsFragment constructor would blur that, and a new final field would have to be assigned in all eight constructors. I prefer a private, non-final field initialised to 19 plus a small chaining method that returns this. The fragment could then write new CallbackRouter(this).withReverbDialMax(n) where it registers the listener.

The setting only makes sense for a router built around an AudioEffectsFragment, which is kind 5. Every other method in this class relies on a cast failing when the kind is wrong, but here nothing would fail. A misplaced call would just store an unused value. So the method throws IllegalStateException unless kind is 5. It also rejects a maximum below 1 with IllegalArgumentException, because zero would make onProgressChanged divide by zero on the next dial movement. Dial values above the chosen maximum are still passed through unclamped, as they are now; that is not what this change is about. The comment in onProgressChanged describing 10 giving 60 / 19 = 3 stays true only under the default, so I reword it to say so, and I document the new field where obj and kind are declared.

With the default, a dial value of 10 still gives 60 / 19 = 3 and 19 still gives 6. With the maximum set to 100, a value of 50 gives 300 / 100 = 3 instead of 15, and 100 gives 6. With 10, a value of 10 gives 6 instead of 3.

A test should pin down several things. A router built on a fragment without the setting sends 19 to preset 6 and 10 to preset 3. After setting 100, it sends 50 to 3 and 100 to 6. The method throws for a maximum of 0 and when called on a router of another kind, such as one built on a MyTargetActivity as the existing dispatcher test does.

@@ -42,6 +42,11 @@
      */
     public final Object obj;
     public final int kind;
+    /**
+     * Highest value the reverb dial reports. onProgressChanged scales the dial from 0 up to this
+     * value onto preset indexes 0 to 6. It defaults to 19 and is only used for kind 5.
+     */
+    private int reverbDialMax = 19;
 
 
     public CallbackRouter(q0_2 obj ){
@@ -104,13 +109,28 @@
         }
     }
 
+    /**
+     * Sets the highest value the reverb dial reports, so a dial with a range other than 0 to 19
+     * still spans every reverb preset. Valid only for kind 5. Returns this router for chaining.
+     */
+    public final CallbackRouter withReverbDialMax(int dialMax) {
+        if (kind != 5) {
+            throw new IllegalStateException("reverb dial maximum only applies to kind 5, not " + kind);
+        }
+        if (dialMax < 1) {
+            throw new IllegalArgumentException("dialMax must be at least 1: " + dialMax);
+        }
+        this.reverbDialMax = dialMax;
+        return this;
+    }
+
     @Override
     public final void onProgressChanged(int i) {
         AudioEffectsFragment fragment = (AudioEffectsFragment) obj;
         // Scale the dial value to a reverb preset index
-        DD_ScreenMirroringActivity.trackEnd = (short) (i * 6 / 19);
-        // The index is shared through static fields. With integer division a dial value of 10
-        // gives 60 / 19 = 3, and 19 gives 6.
+        DD_ScreenMirroringActivity.trackEnd = (short) (i * 6 / reverbDialMax);
+        // The index is shared through static fields. With integer division and the default
+        // maximum of 19 a dial value of 10 gives 60 / 19 = 3, and 19 gives 6.
         DD_ScreenMirroringActivity.trackingState.endIndex = DD_ScreenMirroringActivity.trackEnd;
         // Failures from applying the preset are only printed, so reverbLevel is still updated
         // afterwards.
